The relative time text is meant to show the time of day for anything that happened today, and a date only for older moments. On the autumn day when clocks go back, the local day lasts 25 hours. Late that evening, a moment from just after midnight is shown as a date, although it is still today. Someone reading the last sync time in device settings then sees a date where a time belongs. Today's moments should always read as a time of day, with or without the preposition. Every other text should stay as it is now.

formatRelativeTime promises the time of day for today's times and the date for older ones. It does nothing itself to keep that promise: it hands the moment to the platform's getRelativeTimeSpanString and returns the answer as a string. Whatever the platform means by today is therefore what the user gets.

As far as I know, the platform asks two things before it picks the time form: that the moment is less than DAY_IN_MILLIS away from now, and that both fall on the same weekday. The weekday test alone would accept last week's Sunday, so the 24-hour limit is there to rule that out. On ordinary days the two together mean the same calendar day. On a day with an extra hour they do not, because two moments of that day can lie 24 hours or more apart. That reading of the platform rule is worth confirming on the oldest and newest supported levels.

Take the Helsinki zone on 27 October 2024, with a 24-hour clock and English texts. A sync at 00:10 summer time is 21:10 UTC on the 26th. If the user looks at 23:30 that evening, it is 21:30 UTC on the 27th, so 24 hours and 20 minutes have passed, or 87,600,000 ms against a limit of 86,400,000. The present code gives "Oct 27". With the new code the moment is recognised as the same local day, and the text becomes "00:10". A sync at 08:00 that morning is 15 hours and 30 minutes old, so it still goes straight to the platform and reads "08:00" both before and after.

I could replace the platform call completely and choose the format flags here for today, this year and other years. That would mean copying rules the platform already applies well, and any small difference would alter texts that are right today. I prefer to step in only where the platform's limit and the calendar disagree: the same local day, and at least a full day between the moments. All other inputs keep taking the existing call, so their texts cannot change.

For the calendar comparison I use LocalDate.fromDateFields on a java.util.Date. It reads the local fields in the Java default zone, the same default that getTimeZoneOffset uses and that the platform formatter probably uses too. Building a LocalDate directly from millis would go through the Joda default zone, which is held separately and may lag behind after the user changes zone. The platform's isToday would also answer the question, but it reads the clock on its own. Passing in one reading of now keeps both halves of the check consistent, and the helper can be reasoned about without a clock.

The preposition is the awkward part. The plain time comes from formatDateTime with FORMAT_SHOW_TIME, but the platform's localised "at" is not a public resource. Writing an English word here would be wrong in every other language. So I ask the platform for its text for the current moment, which is close enough to now to get the time form, and swap the current time in that text for the wanted one. In the example, "at 23:30" becomes "at 00:10".

There is a small race if midnight passes between reading the clock and asking for that text. The platform then answers with the date of a moment that has just become yesterday. The swap finds no time to replace, and the result is that date with its preposition. Since the requested moment belongs to the same local day, that is also the right answer for it.

Moments later than now deserve a thought, since a device clock can run ahead. The distance is taken as an absolute value, so a moment late on the long day seen from just after midnight also reads as a time. Yesterday is safe: 23:50 on 26 October is 24 hours and 40 minutes before the 23:30 in my example, but its local date differs, so it remains "Oct 26". On 23-hour and 24-hour days two moments of one date never lie a full day apart, so the new path is never taken.

The signature stays the same, so the device settings screen, which passes false, needs no change. The comments should say that today is a calendar day rather than a 24-hour span. A test should fix the default zone to one with an autumn change and pin the same-day pair beyond 24 hours, the previous evening, and an ordinary day. It should also cover both values of withPreposition, which needs a controllable clock on the platform side.

@@ -1,4 +1,7 @@
 package fi.velvotro.polarflow.util;
+
+import android.content.Context;
+import android.text.format.DateUtils;
 
 import fi.velvotro.polarflow.models.device.settings.DayLightSaving;
 import fi.velvotro.polarflow.models.userpreferences.StartDayOfWeek;
@@ -13,7 +16,8 @@
 
 /**
  * The date and time helpers of {@link DateTimeUtils} under the names the sleep, cardio load and
- * activity code calls them by: week and month boundaries and zone offsets.
+ * activity code calls them by: week and month boundaries and zone offsets. Relative time texts
+ * count a day as a calendar day of the default zone, which lasts 25 hours when clocks go back.
  */
 public final class DateOffsetUtils extends DateTimeUtils {
 
@@ -45,6 +49,18 @@
         return TimeZone.getDefault().getOffset(date.getTime());
     }
 
+    /**
+     * Whether the two moments share a calendar day in the default zone and still lie 24 hours or
+     * more apart, which only happens on a day made longer by a daylight-saving change.
+     */
+    private static boolean isFullDayApartOnSameDate(long timeMillis, long nowMillis) {
+        if (Math.abs(nowMillis - timeMillis) < DateUtils.DAY_IN_MILLIS) {
+            return false;
+        }
+        LocalDate date = LocalDate.fromDateFields(new Date(timeMillis));
+        return date.equals(LocalDate.fromDateFields(new Date(nowMillis)));
+    }
+
     public static Types.PbSystemDateTime millisToPbSystemDateTime(long millis) {
         return systemDateTimeFromMillis(millis);
     }
@@ -68,9 +84,27 @@
 
     /**
      * The time of day for today's times, the date for older ones (e.g. "10:42" or "Oct 31"), with a
-     * preposition ("at 10:42", "on Oct 31") when withPreposition is set.
+     * preposition ("at 10:42", "on Oct 31") when withPreposition is set. Today is the whole calendar
+     * day in the default zone, also when that day is longer than 24 hours.
      */
-    public static String formatRelativeTime(android.content.Context context, long timeMillis, boolean withPreposition) {
-        return android.text.format.DateUtils.getRelativeTimeSpanString(context, timeMillis, withPreposition).toString();
+    public static String formatRelativeTime(Context context, long timeMillis, boolean withPreposition) {
+        long nowMillis = System.currentTimeMillis();
+        if (isFullDayApartOnSameDate(timeMillis, nowMillis)) {
+            // The platform gives the date for anything 24 hours or more away, even within today.
+            return formatTimeOnLongDay(context, timeMillis, nowMillis, withPreposition);
+        }
+        return DateUtils.getRelativeTimeSpanString(context, timeMillis, withPreposition).toString();
+    }
+
+    private static String formatTimeOnLongDay(Context context, long timeMillis, long nowMillis,
+            boolean withPreposition) {
+        String time = DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_TIME);
+        if (!withPreposition) {
+            return time;
+        }
+        // The platform's localized preposition is not public, so take it from the text for now.
+        String nowTime = DateUtils.formatDateTime(context, nowMillis, DateUtils.FORMAT_SHOW_TIME);
+        String nowText = DateUtils.getRelativeTimeSpanString(context, nowMillis, true).toString();
+        return nowText.replace(nowTime, time);
     }
 }
